The login screen gives no sign that anything is happening after the user submits the form. The button looks the same and stays live, so on a slow connection people will tap again or press Done again, and each press sends another login request. They can also wander into Twitter sign-in or registration while the first answer is on its way.

While a login is being checked, the screen should visibly say so, send nothing further, and hold back those two other routes. Once an answer or failure arrives, everything should be usable again exactly as before.

The button and the keyboard's Done action both end up in the same `loginClick` listener. Today its `onClick` goes straight to reading the username and password fields and on to `aq.ajax`. Nothing in it records that a request has already gone out, and nothing on the screen changes between the press and the callback. The user sees a still form for as long as the server takes.

Two consequences follow. One is plain lack of feedback. The other is repetition: a user who types "ana" and a password, taps the button and taps again a second later sends two separate login posts under the present lines. If both fail, two callbacks each run the failure handling, so two dialogs probably stack on top of each other. With the new lines the first tap sends the post and marks the login as pending, and the second tap returns before the fields are even read, so one post and one outcome result.

The header comment also describes links that swap the content for `TwitterFragment` or stack `RegisterFragment`, and says a successful login finishes the activity. Those mix badly with a pending request. Someone who opens registration while waiting could have the whole activity close under them when the answer comes. So I want the Twitter button and the create-account link disabled for the same period. The link to the website can stay live, because opening a browser does not start a competing sign-in.

I put the state in the listener itself, as a `loginPending` field with a small `setLoginPending` method beside it. Both entry points already share that object, so one check covers them both. A field on the fragment would work too, but it would outlive the view: if the view were rebuilt while a request was pending, a fresh button would sit next to a stale flag. A listener created together with its view always starts out unlocked and only ever touches the views it was built with.

Disabling the button alone would be shorter but not enough, since the Done action calls `loginClick.onClick` directly and never asks the button whether it is enabled. That is why the flag is tested at the top of `onClick`. Done still returns true while a login is pending, so the key press is consumed just as it is now, and I am extending the comment there to say so. A modal progress dialog is the other obvious route, but it would have to be dismissed safely if the activity goes away first, and changing the button's own label avoids that.

For the label I read `logBtn.getText()` once, before any login starts, and put that same value back afterwards. That way the screen returns to whatever the layout defines rather than to a second copy of the text in Java. The waiting text, "Logging in...", is a literal, like the label of the dialog button and the other texts in this code probably are. It still has to be checked that the layout leaves enough room for it on the button. The button lookup has to move above the listener so that the listener can capture it; the registration of the click listener stays where it is.

Timing matters at both ends. I set the pending state immediately before `aq.ajax`, after the optional device id has been dealt with, so the form is only locked when a request is really about to go out. I clear it as the first thing in `callback`, ahead of the null check, so every outcome passes through the release and no branch can forget it. On success the form is briefly unlocked too, but the rest of the callback runs in the same pass on the UI thread, so no tap can slip in before it finishes.

The one way to get stuck would be a callback that never arrives. The comment above the call says a failed request or failed parsing delivers null, so a lost connection should release the form as well. With a null `json`, the present code goes directly to its error handling; the new code first restores the label and the three controls and then goes on to the same handling. It is still worth checking on a device that a timeout takes that path.

The username and password fields stay editable during the wait. The request has already taken its copy of the text, so typing cannot alter it, and disabling the fields would drop focus and close the keyboard for someone who then has to correct a typo. `LoginFragment` creates this fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

A test should pin down that two clicks before the callback give one request, and that a click followed by Done also gives one. It should check that the button is disabled and reads "Logging in..." in between, with the Twitter and create-account controls disabled too. After a null result and after an "Error" result, the original label and all three controls should be back, and another click should send a new request.

@@ -1,6 +1,8 @@
 /*
  * An email and password login screen. The login button and the keyboard's Done action share one
- * listener. It posts the username, password and device id with AQuery. The callback shows an error
+ * listener. It posts the username, password and device id with AQuery. Until the response arrives
+ * the button is disabled and reads "Logging in...", further attempts are ignored, and the Twitter
+ * and create account links are disabled. The callback releases the form, then shows an error
  * dialog for a null or "Error" response. Otherwise it builds a User, attaches the access token
  * from the nested "fragment" object, stores the user in the application and the token in the
  * "piZapUser" preferences, then finishes the activity. The other links replace the content with
@@ -67,9 +69,34 @@
             }
         });
 
+		final Button logBtn = (Button) rootView.findViewById(R.id.login_loginbtn);
+		// Kept so the label from the layout can be put back after a login attempt.
+		final CharSequence loginLabel = logBtn.getText();
+
 		OnClickListener loginClick = new OnClickListener() {
-			@Override
-			public void onClick(View v) {
+			// True from just before the request is sent until its callback runs.
+			private boolean loginPending = false;
+
+			// Locks or releases the form. The username and password fields stay editable, since
+			// the request already holds its own copy of their text.
+			private void setLoginPending(boolean pending) {
+				loginPending = pending;
+				logBtn.setEnabled(!pending);
+				logBtn.setText(pending ? "Logging in..." : loginLabel);
+				// These lead to other ways of signing in, which should not compete with a login
+				// that may finish the activity at any moment.
+				twitterButton.setEnabled(!pending);
+				createAccountView.setEnabled(!pending);
+			}
+
+			@Override
+			public void onClick(View v) {
+                // The Done key gets here even while the button is disabled, so the pending state
+                // is checked here and not only shown on the button.
+                if (loginPending) {
+                    return;
+                }
+
                 // The fields are read at click time, so the latest typed text is sent both from
                 // the button and from the Done key.
                 TextView unameView = (TextView) rootView.findViewById(R.id.login_username);
@@ -90,12 +117,19 @@
                     catch(Exception e) {
 
                     }
+                    // Locked only now, when the request is about to be sent. The callback
+                    // releases the form again.
+                    setLoginPending(true);
+
                     // AQuery parses the response body as a JSONObject and passes it to the
                     // callback below, or null when the request or parsing fails.
                     aq.ajax(RemoteUrl.resolve("https://www.photo-service.example/login?client_id=mobile_ipad&response_type=token&isajax=1&ach=1"), params, JSONObject.class, new AjaxCallback<JSONObject>() {
 
                         @Override
                         public void callback(String url, JSONObject json, AjaxStatus status) {
+
+                            // Released first, so that every outcome below leaves a usable form.
+                            setLoginPending(false);
 
                             // A null result, from a network failure or a non-JSON body, shows
                             // an error message.
@@ -161,7 +195,6 @@
 			}
 		};
 		
-		Button logBtn = (Button) rootView.findViewById(R.id.login_loginbtn);
 		logBtn.setOnClickListener(loginClick);
 	
 		TextView pswdField = (TextView) rootView.findViewById(R.id.login_password);
@@ -169,7 +202,8 @@
 		    @Override
 		    public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
 		        // Only the Done action triggers login, and returning true consumes it. Other
-		        // actions are left to the default handling.
+		        // actions are left to the default handling. While a login is pending the listener
+		        // ignores the call, but Done is still consumed.
 		        if (id == EditorInfo.IME_ACTION_DONE) {
 		        	loginClick.onClick(textView);
 		            return true;
